The cloud detail screen forgets what the user was doing whenever it reloads. Every resume, such as coming back from another app or from the system prompt for the default SMS app, reloads the list and drops the user out of delete or restore mode. The checkboxes disappear and the bottom bar is hidden, so the user has to start again. The screen should come back in the mode it was in after such a reload. An explicit refresh or a finished delete should still return to plain browsing. A reload that finds nothing should leave edit mode, so the back key no longer first "cancels" on an empty screen.

Today onResume runs initData and then initView. initView hands mIsNeedShowItemCheckBox to refreshListView. That value goes to initNormalListView and into AdapterLoadTask, and arrives in initPinnerHeadListView as isDel. There it is ignored. The first thing initPinnerHeadListView does after making the list visible is call bottomBtnCancelClickAction. That clears mIsNeedShowItemCheckBox and mIsClickRestoreBtn, turns edit mode off on the adapter, hides both bottom bars with a count of 0 and clears the selection. The comment above the call says this outright: a freshly loaded list always starts with no checkboxes and no selection. So the flag is carried through three calls only to be thrown away.

The user sees this whenever the activity resumes while in an edit mode. Say they tap the title restore button. performRestoreBtnClick shows the bottom restore bar with the count from getDeleteCount and selects everything restorable. If they then leave and come back, onResume reloads and the screen is back in plain browsing with no bottom bar. The same happens after an SMS restore, where they pass through the system prompt. Delete mode is lost the same way. The passed flag shows the intent was to keep the mode, so I will finish that wiring rather than invent a separate mechanism.

A single boolean cannot say which mode to return to. Delete mode and restore mode both set mIsNeedShowItemCheckBox. They differ in mIsClickRestoreBtn and mIsClickMenuDeleteItem. I will introduce three private int constants, EDIT_MODE_NONE, EDIT_MODE_DELETE and EDIT_MODE_RESTORE, and a getCurrentEditMode helper that derives the mode from the flags. It returns none unless the checkboxes are shown. If they are, it returns restore when mIsClickRestoreBtn is set and delete when mIsClickMenuDeleteItem is set.

The checkbox gate matters because the flags do not always agree. bottomBtnCancelClickAction never clears mIsClickMenuDeleteItem, so after cancelling delete mode that flag stays true. onDialogNegativeClick turns the checkboxes off but leaves mIsClickRestoreBtn as it was. Requiring mIsNeedShowItemCheckBox makes the derived mode follow what the user actually sees.

The mode should be captured when the reload is requested, not when it finishes. So refreshListView works it out and initNormalListView passes it into AdapterLoadTask. AdapterLoadTask then stores an int editMode instead of the unused showCheckBox boolean and gives it to initPinnerHeadListView in onPostExecute.

I keep the boolean parameter of refreshListView and rename it keepEditMode. All three callers already pass mIsNeedShowItemCheckBox: initView, onDeleteCloudEnd and onRefreshCloudDataEnd. The last two set the flag to false just before the call. So they keep reloading into plain browsing, which is what their comments promise. Only the resume path, with the checkboxes showing, asks for the mode to come back. That leaves the two end handlers alone, with their existing behaviour intact.

initPinnerHeadListView still calls bottomBtnCancelClickAction first, so the new adapter starts clean. After hideNoDataLayout it calls a new reenterEditMode with the captured mode. For delete it calls onTitleMenuDeleteItemClick. For restore it calls onTitleRestoreBtnClick, but only when mAdapter.hasCheckedItems() is true.

I re-enter through the same title handlers a tap would use, not by setting the three flags and calling setViewWithDoDelOrRestore myself. The handlers call their super methods, which probably set up the base title and bottom layouts for the mode. Setting only the local flags would leave those out of step with the adapter. The hasCheckedItems guard is there because onTitleRestoreBtnClick shows the "all restored" toast when nothing is restorable. If the reloaded list has nothing left to restore, the screen quietly stays in browsing. A toast nobody asked for, right after a resume, would be wrong.

Individual selections do not survive, and that is deliberate. The adapter calls this class already makes only select or deselect everything at once: setAllChecked, selectAll, deselectAll. Item ids would also have to be matched against a list rebuilt from ItemCache. So the mode comes back in its starting state. Delete starts with nothing checked, because onTitleMenuDeleteItemClick calls cleanSelectedState. Restore starts with every restorable item selected, because performRestoreBtnClick calls setRestoreableItemSelected. For restore that is the state the user most likely still had, since they start from a full selection and mostly keep it.

Two examples. In restore mode with everything selected, the title shows selected over totalSize summed across the groups. On resume the present code ends in plain browsing, with both bars hidden and a count of 0. The new code captures EDIT_MODE_RESTORE, cancels, and enters restore again. The bottom restore bar comes back with the getDeleteCount value and every restorable item is selected. In delete mode with two items checked, the present code also ends in browsing. The new code ends in delete mode with zero checked and the bottom delete button updated from that zero selection.

The empty path needs attention too. initEmptyLayout nulls mAdapter but leaves all the mode flags as they were. When the reload finds no items, the screen shows the no-data layout while mIsNeedShowItemCheckBox or mIsClickRestoreBtn may still be set. The back key checks exactly those two flags, so the first press only runs onBottomBtnCancelClick instead of leaving.

Once modes survive reloads, stale flags would also feed getCurrentEditMode and could bring back a mode on some later resume. So initEmptyLayout will clear all three flags, and its comment says an empty list cannot stay in edit mode. The one change a user can notice on that screen is that back now leaves at once. I name that in the task.

Some edge cases. On first launch onCreate and onResume both start a load. Both capture the mode from the flags, which are all false then, so both give none and nothing changes. If the first load somehow completes before it is cancelled, the second one cancels and re-enters the same mode again, which is harmless. In the SMS restore path, onActivityResult starts RestoreTask before onResume starts the reload. That ordering was already there, and the reload cleared the selection before this change as well. If CustomAsyncTask runs its tasks serially, which is probable, the restore reads its ids before the reload runs. reenterEditMode runs before checkIsStartRestore in onPostExecute, so anything that method does still has the final word.

The comments in initView, refreshListView and initPinnerHeadListView that claim every reload leaves edit mode become false, so I rewrite them. A test should cover several things. Resuming in restore mode with restorable items brings back restore mode with everything selected. Resuming in delete mode brings back delete mode with nothing selected. Resuming in restore mode when hasCheckedItems is false gives browsing and no toast. onDeleteCloudEnd with status 0 and onRefreshCloudDataEnd still end in browsing. A reload that comes back empty clears the flags, so a single back press leaves the screen.

@@ -71,6 +71,14 @@
      */
     private static final int REQUEST_CODE_SMS_PERMISSION_RESET = 2004;
 
+    /**
+     * Edit modes a reload carries from before the load to the freshly loaded list: none, delete
+     * (checkboxes, nothing preselected) or restore (checkboxes, every restorable item selected).
+     */
+    private static final int EDIT_MODE_NONE = 0;
+    private static final int EDIT_MODE_DELETE = 1;
+    private static final int EDIT_MODE_RESTORE = 2;
+
     protected PinnedHeaderExpandableListView mListView;
     protected CheckableExpandableAdapter mAdapter;
     private int key;
@@ -250,18 +258,21 @@
             ViewUtils.setupListView(mListView);
         }
 
-        // The checkbox flag travels through AdapterLoadTask to initPinnerHeadListView, which calls
-        // bottomBtnCancelClickAction, so any edit mode is left after every reload.
+        // The checkbox flag asks refreshListView to keep the current edit mode; AdapterLoadTask
+        // carries that mode to initPinnerHeadListView, which enters it again on the loaded list, so
+        // a resume no longer drops the user out of delete or restore mode.
         refreshListView(mIsNeedShowItemCheckBox);
     }
 
-    private void refreshListView(boolean isDel) {
+    private void refreshListView(boolean keepEditMode) {
+        // The edit mode is taken now, before the load starts; callers that have just cleared the
+        // checkbox flag reload into plain browsing.
         // The choice rests on the engine's category 2 count, not on the adapter contents; title
         // state 2 is set at once, before the load finishes.
         if (getCloudCount(mDetailType) == 0) {
             initEmptyLayout();
         } else {
-            initNormalListView(isDel);
+            initNormalListView(keepEditMode ? getCurrentEditMode() : EDIT_MODE_NONE);
             setTitleState(2);
         }
     }
@@ -278,7 +289,7 @@
         return (count > 0) ? count : 0;
     }
 
-    private void initNormalListView(boolean isDel) {
+    private void initNormalListView(int editMode) {
         // A load still running is cancelled so two tasks never overlap in setting mAdapter; a
         // finished or cancelled task is simply replaced.
         if (isGetDatasTaskRunning()) {
@@ -286,14 +297,19 @@
             mGetDatasTask = null;
         }
 
-        mGetDatasTask = new AdapterLoadTask(this, isDel);
+        mGetDatasTask = new AdapterLoadTask(this, editMode);
         mGetDatasTask.execute();
     }
 
     final void initEmptyLayout() {
         // Dropping the adapter makes isListHasData and the edit-mode helpers treat the list as
         // empty; this runs both when the engine count is 0 and when a load yields no items.
+        // An empty list cannot stay in edit mode, so the mode flags are cleared as well and the
+        // back key leaves the screen at once.
         mAdapter = null;
+        mIsNeedShowItemCheckBox = false;
+        mIsClickRestoreBtn = false;
+        mIsClickMenuDeleteItem = false;
         mListView.setVisibility(View.GONE);
         setTitleState(3);
         hideTitleRightLayout();
@@ -322,10 +338,10 @@
         return retCount;
     }
 
-    final void initPinnerHeadListView(boolean isDel) {
+    final void initPinnerHeadListView(int editMode) {
         mListView.setVisibility(View.VISIBLE);
-        // Leaving edit mode first means a freshly loaded list always starts with no checkboxes and
-        // no selection.
+        // Edit mode is left first so the new adapter starts with no checkboxes and no selection;
+        // reenterEditMode then applies the mode captured before the load.
         bottomBtnCancelClickAction();
         if (mImageCache == null) {
             mImageCache = new MemoryImageCache(BackupStorage.bufferSize);
@@ -340,6 +356,42 @@
         mListView.setOnGroupClickListener(getGroupClickListener());
         mAdapter.notifyDataSetChanged();
         hideNoDataLayout();
+        reenterEditMode(editMode);
+    }
+
+    /**
+     * The edit mode the screen is in now: restore or delete only while item checkboxes are shown,
+     * otherwise none.
+     */
+    private int getCurrentEditMode() {
+        if (!mIsNeedShowItemCheckBox) {
+            return EDIT_MODE_NONE;
+        }
+        if (mIsClickRestoreBtn) {
+            return EDIT_MODE_RESTORE;
+        }
+        return mIsClickMenuDeleteItem ? EDIT_MODE_DELETE : EDIT_MODE_NONE;
+    }
+
+    /**
+     * Enters the given mode on a freshly loaded list through the same handlers the title uses, so
+     * the base title and bottom layouts follow. The selection starts as the mode starts: nothing
+     * checked for delete, every restorable item for restore. Restore mode is skipped when nothing
+     * is left to restore, without the toast a user tap would show.
+     */
+    private void reenterEditMode(int editMode) {
+        switch (editMode) {
+            case EDIT_MODE_DELETE:
+                onTitleMenuDeleteItemClick();
+                break;
+            case EDIT_MODE_RESTORE:
+                if (mAdapter != null && mAdapter.hasCheckedItems()) {
+                    onTitleRestoreBtnClick();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private ExpandableListView.OnGroupClickListener getGroupClickListener() {
@@ -854,11 +906,14 @@
             extends CustomAsyncTask<Void, Void, Void> {
 
         final CloudDetailActivity activity;
-        final boolean showCheckBox;
-
-        AdapterLoadTask(CloudDetailActivity activity, boolean showCheckBox) {
+        /**
+         * The edit mode captured when the load was requested, entered again once the list is built.
+         */
+        final int editMode;
+
+        AdapterLoadTask(CloudDetailActivity activity, int editMode) {
             this.activity = activity;
-            this.showCheckBox = showCheckBox;
+            this.editMode = editMode;
         }
 
         @Override
@@ -887,7 +942,7 @@
             // An adapter with no child items gets the empty layout even when the engine count was
             // positive.
             if (activity.isListHasData()) {
-                activity.initPinnerHeadListView(this.showCheckBox);
+                activity.initPinnerHeadListView(this.editMode);
             } else {
                 activity.initEmptyLayout();
             }
